In ViewCalendarBinding.bind, which view ends up in which property depends only on the order of a long list of lookups. Many of the views share a type, so two swapped lines still compile, and the calendar then shows a date or weekday label in the wrong cell. Today only a comment guards against this. The order of the lookups in bind should no longer decide which property a view lands in, and a wrong pairing should be easy to spot when reading. Existing callers of bind and of the constructor must keep working unchanged, and the comments should describe the new situation.

The bind function builds a ViewCalendarBinding from rootView followed by 26 calls to requireChildView, each with one R.id constant. None of these arguments says which constructor parameter it fills. The only link between R.id.friday1 and the friday1 property is that the call happens to stand second in the argument list. The companion's comment admits this: the arguments are positional, many share a type, and two swapped lines would still compile.

The cause is the combination of a long positional list and repeated types. The compiler can reject an argument of the wrong type, but it has no reason to object when one date cell stands where another is expected. The mistake would therefore appear only at runtime, as a calendar with cells or labels mixed up. A reader who checks the list has to count positions against the constructor's parameter list.

I want each line of bind to state its own target, so I pass every argument by name. The line for the first Friday cell becomes friday1 = requireChildView(rootView, R.id.friday1), and the others follow the same pattern. The property name and the id name are identical for all 26 views, so a correct line simply repeats the same word, and a wrong one shows two different words side by side. I name rootView as well, so that the whole call follows one rule.

Take the friday1 and friday2 lines as a first example. If somebody swaps them under the present code, R.id.friday2 becomes the second argument and R.id.friday1 the third, so the friday1 property holds the second Friday cell and friday2 holds the first. If the same two lines are swapped once they carry names, friday1 still receives the view for R.id.friday1 and friday2 the one for R.id.friday2. Only the order of the two lookups changes.

The second example is a slip inside one line, such as pasting R.id.sunday1Background into the line meant for saturday1Background. Names do not stop that: saturday1Background = requireChildView(rootView, R.id.sunday1Background) would compile, and the property would hold the wrong background. The difference is that the error is now visible in that single line, whereas today the reader must know that this position belongs to Saturday. The companion's comment should say plainly that the two names must match and that the compiler does not check this.

I considered reordering the constructor or grouping the views into one small object per weekday. CalendarView calls the ViewCalendarBinding constructor directly, and it probably passes its arguments by position. Reordering the parameters could silently mix up its views in exactly the way I am trying to prevent, and grouping would change the type of what it has to pass. Naming the arguments inside bind leaves the constructor and its properties untouched, so it solves the problem without involving any caller.

That direct call also means the parameter order still matters, only no longer for bind. The present warning sits on the companion object and tells the maintainer to keep the list in bind in the constructor's order. Once bind uses names, that advice is false there, but somebody could conclude from its absence that the parameters may be sorted freely. I therefore put a warning in the class comment, right above the constructor, which says that a direct caller may pass the views by position. The comment at the top of the file also says that bind passes the views positionally, so that sentence has to change too.

I keep the lines of bind in their present order. Kotlin evaluates named arguments in the order in which they are written, so the lookups still run from friday1 to wednesday2. If several ids are absent under rootView, requireChildView is still called first for the same one, and whatever it does about a missing view happens at the same point. The signature of bind and its JvmStatic annotation stay as they are, so Java callers can still write ViewCalendarBinding.bind(view).

Type inference should not suffer either. Each requireChildView call is an argument with a known parameter type today, and it remains one when the parameter is named, so no call needs an explicit type argument. One new effect is that renaming a constructor parameter without updating bind becomes a compile error. I welcome that, because such a rename ought to make somebody look at the matching id as well.

A test should inflate the calendar layout into a parent, call bind on that parent and check for each property that its view's id equals the R.id constant of the same name. Such a test covers the one mistake that names cannot prevent, an id that does not belong to its property. It should also check that getRoot returns the very view that was passed to bind. Both checks would hold for the present code too, because the present list is in the right order, so the test pins down behaviour that must not change.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a calendar layout. There is a header row with a label for
  * each weekday and an underline, then two date cells per weekday, each weekend cell with its own
- * background view. bind looks up each view by id under rootView and passes them positionally to
- * the constructor.
+ * background view. bind looks up each view by id under rootView and passes it to the constructor
+ * parameter of the same name.
  */
 package app.task
 
@@ -16,6 +16,9 @@
 /**
  * Binding of R.layout.view_calendar, a merge layout inflated into rootView. The views follow in
  * the order of their ids.
+ *
+ * Keep that order. bind names its arguments and does not depend on it, but code that calls the
+ * constructor directly may pass the views by position, and many of them share a type.
  */
 class ViewCalendarBinding(
     private val rootView: View,
@@ -54,9 +57,9 @@
     override fun getRoot(): View = rootView
 
     /**
-     * The arguments are positional and many share a type. Two swapped lines here would still
-     * compile but bind each view to the wrong property, so keep this list in the constructor's
-     * order.
+     * Each line in bind names a property and the id its view is looked up by. The two names must
+     * be the same. The compiler does not check this, because many of the views share a type, but
+     * the order of the lines has no influence on which property a view is bound to.
      */
     companion object {
         /**
@@ -65,33 +68,33 @@
          */
         @JvmStatic
         fun bind(rootView: View) = ViewCalendarBinding(
-            rootView,
-            requireChildView(rootView, R.id.friday1),
-            requireChildView(rootView, R.id.friday2),
-            requireChildView(rootView, R.id.headerFriday),
-            requireChildView(rootView, R.id.headerMonday),
-            requireChildView(rootView, R.id.headerSaturday),
-            requireChildView(rootView, R.id.headerSunday),
-            requireChildView(rootView, R.id.headerThursday),
-            requireChildView(rootView, R.id.headerTuesday),
-            requireChildView(rootView, R.id.headerUnderline),
-            requireChildView(rootView, R.id.headerWednesday),
-            requireChildView(rootView, R.id.monday1),
-            requireChildView(rootView, R.id.monday2),
-            requireChildView(rootView, R.id.saturday1),
-            requireChildView(rootView, R.id.saturday1Background),
-            requireChildView(rootView, R.id.saturday2),
-            requireChildView(rootView, R.id.saturday2Background),
-            requireChildView(rootView, R.id.sunday1),
-            requireChildView(rootView, R.id.sunday1Background),
-            requireChildView(rootView, R.id.sunday2),
-            requireChildView(rootView, R.id.sunday2Background),
-            requireChildView(rootView, R.id.thursday1),
-            requireChildView(rootView, R.id.thursday2),
-            requireChildView(rootView, R.id.tuesday1),
-            requireChildView(rootView, R.id.tuesday2),
-            requireChildView(rootView, R.id.wednesday1),
-            requireChildView(rootView, R.id.wednesday2),
+            rootView = rootView,
+            friday1 = requireChildView(rootView, R.id.friday1),
+            friday2 = requireChildView(rootView, R.id.friday2),
+            headerFriday = requireChildView(rootView, R.id.headerFriday),
+            headerMonday = requireChildView(rootView, R.id.headerMonday),
+            headerSaturday = requireChildView(rootView, R.id.headerSaturday),
+            headerSunday = requireChildView(rootView, R.id.headerSunday),
+            headerThursday = requireChildView(rootView, R.id.headerThursday),
+            headerTuesday = requireChildView(rootView, R.id.headerTuesday),
+            headerUnderline = requireChildView(rootView, R.id.headerUnderline),
+            headerWednesday = requireChildView(rootView, R.id.headerWednesday),
+            monday1 = requireChildView(rootView, R.id.monday1),
+            monday2 = requireChildView(rootView, R.id.monday2),
+            saturday1 = requireChildView(rootView, R.id.saturday1),
+            saturday1Background = requireChildView(rootView, R.id.saturday1Background),
+            saturday2 = requireChildView(rootView, R.id.saturday2),
+            saturday2Background = requireChildView(rootView, R.id.saturday2Background),
+            sunday1 = requireChildView(rootView, R.id.sunday1),
+            sunday1Background = requireChildView(rootView, R.id.sunday1Background),
+            sunday2 = requireChildView(rootView, R.id.sunday2),
+            sunday2Background = requireChildView(rootView, R.id.sunday2Background),
+            thursday1 = requireChildView(rootView, R.id.thursday1),
+            thursday2 = requireChildView(rootView, R.id.thursday2),
+            tuesday1 = requireChildView(rootView, R.id.tuesday1),
+            tuesday2 = requireChildView(rootView, R.id.tuesday2),
+            wednesday1 = requireChildView(rootView, R.id.wednesday1),
+            wednesday2 = requireChildView(rootView, R.id.wednesday2),
         )
     }
 }
